The part edit screen loses work when Android recreates it. Rotating the device, or the system reclaiming the app while the user is on the photo screen, leaves only the text fields intact. The chosen category, the six prices from the other-price dialog, the brand, model, origin and unit, the stock limits and the photo list all go back to the defaults or to the part being edited. In edit mode the old prices can then be saved silently. The screen should come back after recreation exactly as the user left it.

Today everything the form knows beyond its text fields lives in plain instance fields: `classify`, the six `amount*` strings, `model`, `goodsBrand`, `placeOrigin`, `unit` and the four stock ints. The only things that set them are `initView`, which reads the part passed as "carParts", the child-screen results under 1013 and 1010, and the price dialog. Nothing saves them, so when the activity is rebuilt they are rebuilt from the intent alone. The `ClearableEditText` fields probably keep their text through the platform's own view-state saving, because they have ids. That makes the loss easy to miss: the name and price look right while the hidden values are stale.

Two concrete cases show the damage. For a new part, the user opens the price dialog and sets `amountCk` to "35", picks a category, then taps the picker to add photos. If the process dies while the camera is open, the activity is recreated with `carParts` null. So `amountCk` is back to "0" and `classify` is null. When the user presses save, the check `Double.parseDouble(amountCk) == 0` fires and shows "请输入进货价格", although the user already entered a price. In edit mode it is worse. `initView` puts back `String.valueOf(carParts.getAmountCk())`, say "20.0", and the category of the stored part, so validation passes. The request then silently sends the old purchase, wholesale and other prices, and any stock values the user changed under 1010 are lost too. A more-info change of `stockWarn` to 5 comes back as the part's value, or as 1 for a new part.

The photo list has the same problem. After a 9100 result the picker holds the returned images, with the image base URL added to relative paths. A rotation runs `initView` again, and it sets the picker back to the part's original pictures or to an empty list. The later 2011 request would then send the wrong `pics`.

The natural fix is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no bundle, and it probably runs from `onCreate` in the base activity. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so whatever it writes overrides what `initView` just set up from the intent or from the defaults. That avoids touching the base class or changing the signature of `initView`, which other screens probably share. It also keeps the existing rule that `carParts` is read once from the intent: that still decides add or edit mode and the request code on save, and it needs no saving because the intent survives recreation. As far as I know, the platform delivers pending activity results after restoring state and before `onResume`. A 9100 or 1010 result that arrives after a process death will therefore still win over the restored values, which is the right order.

For the saved data, `PartsClassify` and `CarParts` already travel through `getSerializableExtra`, so `classify` can go into the bundle with `putSerializable`. The price and detail strings go in with `putString`, and the stock values with `putInt`. On restore, `tv_classify` has to be refreshed from the restored category, the same way the 1013 branch does it. The null case needs a guard, because a new part with no category picked yet saves null. For the prices and stock values I use the current field as the default when reading back. That way a bundle without a key keeps whatever `initView` produced instead of forcing "0" or 0.

The pictures cannot go into the bundle as `ImageBean` directly, because I don't know that it is serializable. `PhotoBean` clearly is, since the listener already puts an `ArrayList<PhotoBean>` into a bundle. The picker listener already contains the exact copy loop from `ImageBean` to `PhotoBean`, so I move it into a small private helper, `toPhotoBeans`, and use it both there and when saving state. That keeps one definition of which fields the two types share.

On restore I rebuild `ImageBean`s straight from the saved paths, with no base-URL prefix. The paths come from the picker, so any prefix the 9100 branch added is already in them. After that I call `setNewData` followed by `show()`, the same pair the 9100 branch uses to redraw.

The class comments need small fixes. The `classify` comment says it stays null until picked or loaded from a part, and the stock comment says those fields change only through the more-info screen or by loading a part. Restoring state is now a third source for both, so I say so. The comment in the listener moves to match the shorter code.

Nothing seen from outside changes. The part manager and the detail screen still start this activity with request codes 101 and 102 and still get `RESULT_OK` only after the 2011 request succeeds. The request payloads keep the same keys and order of checks.

A test should recreate the activity in add mode after setting `amountCk` through the dialog and picking a category. It should then check that save passes validation and sends "35" and the category id. A second case in edit mode should change the prices and `stockWarn` and rotate, then check that the 2054 payload carries the new values. A third should return photos under 9100, rotate, and check that the 2011 `pics` list still matches the returned resource ids and names.

@@ -64,8 +64,8 @@
     ClearableEditText cet_number;
 
     /**
-     * Stays null until a category is picked or loaded from an existing part, and saveParts refuses
-     * to send while it is null.
+     * Stays null until a category is picked, loaded from an existing part or restored after the
+     * screen is recreated, and saveParts refuses to send while it is null.
      */
     private PartsClassify classify;
     private CarParts carParts;
@@ -85,7 +85,7 @@
     private String unit;//单位
     /**
      * These default to 0 for a new part, unlike stockWarn, which starts at 1. They are only
-     * changed by the more-info screen or by loading an existing part.
+     * changed by the more-info screen, by loading an existing part or by restoring saved state.
      */
     private int stockUp;//库存上限
     private int stockDown;//库存下限
@@ -136,19 +136,10 @@
                     EasyPermissions.requestPermissions(PartsEditActivity.this, "需要访问相机权限", 10022, perms);
                 } else {
                     Bundle bundle = new Bundle();
-                    // The photo screen gets the pictures that the picker shows now.
-                    ArrayList<PhotoBean> shown = new ArrayList<>();
-                    // The current images are copied back field by field. Their paths may already
-                    // carry the image base URL added when photos returned under 9100.
-                    List<ImageBean> images = pickerView.getDataList();
-                    for (ImageBean image : images) {
-                        PhotoBean photo = new PhotoBean();
-                        photo.setPath(image.getPath());
-                        photo.setResourceId(image.getResourceId());
-                        photo.setName(image.getName());
-                        shown.add(photo);
-                    }
-                    bundle.putSerializable("photos", shown);
+                    // The photo screen gets the pictures that the picker shows now, copied back
+                    // field by field. Their paths may already carry the image base URL added
+                    // when photos returned under 9100.
+                    bundle.putSerializable("photos", toPhotoBeans(pickerView.getDataList()));
                     // Request code 9100 is matched in onActivityResult, which replaces the
                     // picker's contents with the list sent back.
                     $startActivityForResult(PartsPhotoActivity.class, bundle, 9100);
@@ -249,6 +240,65 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but these values live only in this activity and
+        // would otherwise fall back to what initView sets from the intent or the defaults.
+        outState.putSerializable("classify", classify);
+        outState.putString("amountPf", amountPf);
+        outState.putString("amountCk", amountCk);
+        outState.putString("amountLs", amountLs);
+        outState.putString("amountDs", amountDs);
+        outState.putString("amountDb", amountDb);
+        outState.putString("amountSp", amountSp);
+        outState.putString("model", model);
+        outState.putString("goodsBrand", goodsBrand);
+        outState.putString("placeOrigin", placeOrigin);
+        outState.putString("unit", unit);
+        outState.putInt("stockUp", stockUp);
+        outState.putInt("stockDown", stockDown);
+        outState.putInt("stockUnit", stockUnit);
+        outState.putInt("stockWarn", stockWarn);
+        outState.putSerializable("photos", toPhotoBeans(pickerView.getDataList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved values replace the ones it loaded.
+        classify = (PartsClassify) savedInstanceState.getSerializable("classify");
+        if (classify != null)
+            tv_classify.setText(classify.getName());
+        amountPf = savedInstanceState.getString("amountPf", amountPf);
+        amountCk = savedInstanceState.getString("amountCk", amountCk);
+        amountLs = savedInstanceState.getString("amountLs", amountLs);
+        amountDs = savedInstanceState.getString("amountDs", amountDs);
+        amountDb = savedInstanceState.getString("amountDb", amountDb);
+        amountSp = savedInstanceState.getString("amountSp", amountSp);
+        model = savedInstanceState.getString("model");
+        goodsBrand = savedInstanceState.getString("goodsBrand");
+        placeOrigin = savedInstanceState.getString("placeOrigin");
+        unit = savedInstanceState.getString("unit");
+        stockUp = savedInstanceState.getInt("stockUp", stockUp);
+        stockDown = savedInstanceState.getInt("stockDown", stockDown);
+        stockUnit = savedInstanceState.getInt("stockUnit", stockUnit);
+        stockWarn = savedInstanceState.getInt("stockWarn", stockWarn);
+        // Saved paths came from the picker, so they already carry any base URL.
+        ArrayList<PhotoBean> photos = (ArrayList<PhotoBean>) savedInstanceState.getSerializable("photos");
+        if (photos != null) {
+            List<ImageBean> iparts = new ArrayList<>();
+            for (PhotoBean bean : photos) {
+                ImageBean iparts1 = new ImageBean(bean.getPath());
+                iparts1.setResourceId(bean.getResourceId());
+                iparts1.setName(bean.getName());
+                iparts.add(iparts1);
+            }
+            pickerView.setNewData(iparts);
+            pickerView.show();
+        }
     }
 
     @Override
@@ -421,4 +471,16 @@
         }
     }
 
+    private ArrayList<PhotoBean> toPhotoBeans(List<ImageBean> images) {
+        ArrayList<PhotoBean> photos = new ArrayList<>();
+        for (ImageBean image : images) {
+            PhotoBean photo = new PhotoBean();
+            photo.setPath(image.getPath());
+            photo.setResourceId(image.getResourceId());
+            photo.setName(image.getName());
+            photos.add(photo);
+        }
+        return photos;
+    }
+
 }
